The trash photo preview loses its place too easily. After a rotation or any other recreation it goes back to the entry it was first opened on, and a hidden info bar comes back. When the current entry is restored or deleted, the next page depends on where it was. Sometimes the following entry appears, sometimes the previous one. If the start entry is missing from the list, the first page opens with an empty name, time and place until the user swipes. The preview should keep its page and bar state across recreation, land on the following entry after a removal, and describe the page it opens on.

Today setupPager works out the start page from one source only: the "preview_position" extra on the launching Intent. When it finds that entry, it uses its index. When there is no extra and hidden items are shown, it uses the last index. The method's Bundle is never consulted; initViews receives savedInstanceState but calls setupPager without it. After a rotation the activity is rebuilt and reads the same Intent, so the pager jumps back to the originally tapped entry. Which entry the user had swiped to is lost.

Here is an example. The list holds five entries and the user tapped the one at index 1, then swiped to index 3 and rotated. Under the present lines setupPager resolves the Intent extra again and opens index 1. Under the new lines the entry on screen is written into the saved state. setupPager prefers it over the Intent extra and opens index 3 again.

The info bar has the same problem. After a recreation, setupPager always calls showDefaultBar in plain mode, and that runs exitImmersive. A user who had tapped the photo to hide the bar and go full screen gets the bar back on rotation. I save whether the bar was hidden, but only in plain mode, because hideDefaultBar and showDefaultBar both do nothing when pictureSelector is set. setupPager then chooses between hideDefaultBar and showDefaultBar in plain mode. The selection-mode branch stays exactly as it is, since there the bar is always shown along with the toggle.

For the saved entry I store the ImageEntity itself rather than an index. It is already Parcelable, because the code reads it back through getParcelableExtra. An index would be wrong if the list shrank before the recreation, while the entity is found again through indexOf and ImageEntity.equals, exactly as the start entry is now. The list comes from ObjectCache.get("preview_data", false). The false probably leaves the list in the cache so a recreated activity can read it again, and that still has to be checked. If the cache is gone, setupPager ends the activity just as it does today.

The second weakness is what happens when the start entry is not found. indexOf then gives -1, currentPosition becomes -1, and setCurrentItem(-1) is clamped by the pager to the first page. The page-change callback is registered afterwards, so nothing fires. updateInfo then returns early because currentPosition is -1. The first page is shown with no name, no time and no place until the user swipes away and back. A saved entry that was deleted before the recreation makes this case more likely, so it needs fixing together with the restore.

I move the start-page choice into a small resolveStartPosition helper that never returns a negative index. A missing start entry falls back to 0. The existing rule for hidden items and no start entry stays, but is clamped with Math.max so an empty cached list gives 0 rather than -1. With that guarantee, the -1 test in updateInfo is no longer needed. updateInfo now returns early only for an empty list, and its comment has to be rewritten, as does the javadoc on currentPosition, which still describes the -1 state.

The third weakness sits in onDataChange. For events 8 and 10 it removes the entry at viewPager.getCurrentItem() and then sets currentPosition to Math.max(currentPosition - 1, 0). It calls setCurrentItem only when that result is above 0. Take five entries with the pager on index 2. The removal leaves four, currentPosition becomes 1, and the pager moves to index 1, so the entry before the removed one shows. Now take the pager on index 1. currentPosition becomes 0, setCurrentItem is skipped, and the pager stays on index 1. That index now holds what used to be index 2, so the entry after the removed one shows. Meanwhile currentPosition says 0 while the pager sits on 1. The result depends on the page number, which is arbitrary from the user's side.

The new rule is the one gallery viewers usually follow: stay on the same index, which now holds the following entry. Step back only when the last page was removed. In numbers, with five entries and the pager on index 2, the list shrinks to four and currentPosition becomes Math.min(2, 3) = 2, which shows the former index 3. With the pager on index 4, Math.min(4, 3) = 3, which shows the former index 3, now the last page. currentPosition and the pager always agree afterwards.

I move this into a removeCurrentEntry method so the event handler reads as a dispatch on the two event codes. The method also refuses to act when the pager's index lies outside the list. Without that check, imageList.remove would throw if an event arrived while the adapter and list were briefly out of step. The empty-list case still ends the activity before anything else touches the pager.

I keep pagerAdapter.notifyDataSetChanged rather than switching to a finer notification. The adapter's kind and how it keys its pages are outside this class, and the present call is known to refresh it. The order changes, though. The adapter is notified first, then setCurrentItem is called with the clamped index, so the pager is never pointed at an index the adapter does not know yet. When the target equals the pager's current item, setCurrentItem fires no callback. updateInfo is therefore still called directly afterwards, as it is today.

Other approaches suggested by the code don't fit. One is to keep currentPosition as the single source of truth and not consult the pager in removal. But currentEntity already reads viewPager.getCurrentItem(), as do onItemSelected and the selection toggle through currentEntity(), so the pager is the authority. Another is to save currentPosition in the Bundle, which fails for the shrinking-list reason above. I also leave the selector alone on removal. Whether it should drop a removed entry is the caller's decision, and the selection-mode launch shares the caller's list anyway.

onSaveInstanceState writes the current entity only when the list exists and is not empty. setupPager sets imageList to null when the cache is missing and ends the activity, and currentEntity would fail on an empty list. It writes the bar flag only once the views are bound. Launches through launchPreview and launchPreviewWithSelector are unaffected on a fresh start, because savedInstanceState is null and the Intent extra is used as before. The existing callers keep passing the same arguments and get the same first page whenever the start entry is in the list.

A test should pin down several cases. A fresh launch on index 1 of five opens index 1 and fills the name text. A start entry missing from the list opens index 0 with its name shown, not blank. Recreating after swiping to index 3 reopens index 3. Recreating with the bar hidden in plain mode keeps bottomLayout gone and emptyLayout visible, while selection mode always shows the bar. Firing event 8 on index 2 of five leaves four entries with the former index 3 on screen, and firing it on the last page shows the new last page. Removing the only entry ends the activity.

@@ -57,8 +57,15 @@
     private PreviewAdapter pagerAdapter;
 
     /**
-     * Stays 0 when there is no start entry and hidden items are not shown; becomes -1 when the
-     * start entry is not in the list.
+     * Keys under which the entry on screen and the hidden state of the info bar survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_ENTITY = "state_current_entity";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
+    /**
+     * Index of the page on screen. setupPager never leaves it negative: a start entry that is
+     * not in the list opens the first page, and a removal keeps it within the shortened list.
      */
     private int currentPosition;
 
@@ -130,7 +137,7 @@
         updateNameVisibility();
         findViewById(ViewResourceIds.backButton).setOnClickListener(this::onStartClick);
         findViewById(ViewResourceIds.menuButton).setOnClickListener(this::onStartClick);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void updateNameVisibility() {
@@ -167,7 +174,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         imageList = (ArrayList<ImageEntity>) ObjectCache.get("preview_data", false);
         // Without cached data there is nothing to preview, so the activity ends at once.
         if (imageList == null) {
@@ -175,14 +182,13 @@
             return;
         }
         pictureSelector = (ImageSelector) ObjectCache.get("picture_selector", false);
-        ImageEntity startEntity = getIntent().getParcelableExtra("preview_position");
-        // With hidden items shown and no start entry, the last page opens, for example page 4 of
-        // 5; otherwise indexOf finds the start entry through ImageEntity.equals.
-        if (AppSettings.showHidden && startEntity == null) {
-            currentPosition = imageList.size() - 1;
-        } else if (startEntity != null) {
-            currentPosition = imageList.indexOf(startEntity);
-        }
+        // After a recreation the entry that was on screen wins over the one the activity was
+        // launched with, so a rotation does not jump back to the entry first tapped.
+        ImageEntity savedEntity = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_CURRENT_ENTITY) : null;
+        ImageEntity startEntity = savedEntity != null
+                ? savedEntity : getIntent().getParcelableExtra("preview_position");
+        currentPosition = resolveStartPosition(startEntity);
         pagerAdapter = new PreviewAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition, false);
@@ -194,11 +200,14 @@
             }
         });
         // Selection mode shows the bar, removes the menu button and shows the toggle; calling
-        // showDefaultBar here would do nothing, since it checks the selector.
+        // showDefaultBar here would do nothing, since it checks the selector. In plain mode a
+        // bar that was hidden before a recreation stays hidden.
         if (pictureSelector != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             findViewById(ViewResourceIds.menuButton).setVisibility(View.GONE);
             selectView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            hideDefaultBar();
         } else {
             showDefaultBar();
         }
@@ -237,6 +246,20 @@
     }
 
     /**
+     * Picks the page to open on. With hidden items shown and no start entry the last page opens,
+     * for example page 4 of 5; otherwise indexOf finds the start entry through
+     * ImageEntity.equals. A start entry that is not in the list, for instance one removed before
+     * a recreation, opens the first page instead of leaving the page undescribed.
+     */
+    private int resolveStartPosition(ImageEntity startEntity) {
+        if (startEntity == null) {
+            return AppSettings.showHidden ? Math.max(imageList.size() - 1, 0) : 0;
+        }
+        int index = imageList.indexOf(startEntity);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Toggles the info bar. Hiding is skipped while the window lacks focus, and in selection mode
      * both branches do nothing.
      */
@@ -265,23 +288,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is kept rather than its index, so it is found again even if the list has
+        // shrunk by the time the activity is recreated.
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_ENTITY, currentEntity());
+        }
+        if (bottomLayout != null) {
+            outState.putBoolean(STATE_BAR_HIDDEN, pictureSelector == null
+                    && bottomLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onDataChange(ImageItem imageItem) {
-        // Events 8 and 10 remove the entry on the current page, then step the position back by
-        // one, stopping at the first page.
+        // Events 8 and 10 remove the entry on the current page.
         if (imageItem.index == 8 || imageItem.index == 10) {
-            imageList.remove(viewPager.getCurrentItem());
-            currentPosition = Math.max(currentPosition - 1, 0);
-            if (imageList.isEmpty()) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (currentPosition > 0) {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-            pagerAdapter.notifyDataSetChanged();
-            updateInfo();
-        }
+            removeCurrentEntry();
+        }
+    }
+
+    /**
+     * Removes the entry on the current page. The pager stays on the same index, which now holds
+     * the entry that followed; only when the last page was removed does it step back to the new
+     * last page. The activity closes once no entry remains.
+     */
+    private void removeCurrentEntry() {
+        int removed = viewPager.getCurrentItem();
+        if (removed < 0 || removed >= imageList.size()) {
+            return;
+        }
+        imageList.remove(removed);
+        if (imageList.isEmpty()) {
+            AndroidUtil.end(this);
+            return;
+        }
+        currentPosition = Math.min(removed, imageList.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+        // No page callback fires when the index does not change, so the texts are refreshed
+        // directly.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateInfo();
     }
 
     public void onStartClick(View v) {
@@ -304,9 +353,8 @@
     }
 
     private void updateInfo() {
-        // Also returns early when setupPager did not find the start entry (-1) and no page has
-        // been selected since.
-        if (imageList.size() == 0 || currentPosition <= -1) return;
+        // Nothing is described once the list is empty; the position itself is never negative.
+        if (imageList.size() == 0) return;
         ImageEntity entity = currentEntity();
         nameText.setText(FileUtils.getFileName(entity.getDataPath()));
         if (entity.getDateTaken() != 0L) {
